The verification status screen stays blank until the server answers. If the request fails, the button acts as if the user were unverified, even when an earlier visit already recorded that they are verified. The screen should show the last known state straight away and keep it if loading fails.

On each resume the screen fires the identification request. Only the success branch of `onResponse` sets `state`, stores it in `sp` under `Constants.USER_IDENTIFICATION` and writes `tvStatus` and `tvGo`. Until that happens `state` is 0, and the text views show whatever the layout gives them. When the request fails, `onError` only shows a toast. When the server returns an error, `onResponse` only shows a toast too. In both cases a tap on the button goes to the phone step. The value is already cached under the identification key, but nothing ever reads it back. That cached value is the obvious source for an immediate, sensible display.

The plan is to move the label, text and visibility logic into one private method that draws from `state`. At the start of `onResume` I read `sp.getInt(Constants.USER_IDENTIFICATION, 0)` into `state` and draw once. The success branch then sets `state` as before and calls the same method. Keeping a single drawing routine means the cached render and the fresh render can never disagree. I considered reading the cache only in `onCreate`, but another screen may probably update the same key. Reading it on every resume costs nothing, and the existing comment about refreshing on every resume stays true.

Default 0 when nothing is cached gives "未认证" with "去认证". For a first-time user this is the same action the button takes today. The server's answer still overwrites the cached value, and it is still stored under the same key in the same format, so nothing else that reads the preference changes. The field's Javadoc claims `state` stays 0 until the first response, which will no longer hold, so it must be rewritten. The example comment moves to the new method. A test should pin the cached state being displayed before the callback, and that state surviving `onError`.

Example: the cached value is 2 and the request fails. Today the label keeps its layout text and a tap opens `CertiPhoneActivity`. With the change the label reads "已认证", the button reads "修改认证照片", and a tap opens `CertiPhotoActivity`. Another example: the cached value is 1 and the server returns 2. The button is hidden at first, then the label flips to "已认证" and the button appears.

@@ -29,8 +29,8 @@
 public class CertiStatusActivity extends BaseActivity {
     private TextView tvStatus, tvGo;
     /**
-     * Last state reported by the server. It stays 0 until the first successful response, so a tap
-     * before then goes to the phone step.
+     * Last known state. Every resume loads it from the cached value, then the server's answer
+     * replaces it. A tap before any response follows the cached state (0 if nothing is cached).
      */
     private int state;
 
@@ -59,6 +59,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Show the last known state at once, so the screen is not blank while loading and still
+        // makes sense if the request fails.
+        state = sp.getInt(Constants.USER_IDENTIFICATION, 0);
+        showState();
         // This runs on every resume rather than once in onCreate, so the status reflects anything
         // just submitted in the screens opened from here.
         OkHttpUtils.get(this)
@@ -82,13 +86,19 @@
                         // displays as not verified and leads to the phone step.
                         state = JSON.parseObject(response.getData()).getIntValue("isidentification");
                         sp.edit().putInt(Constants.USER_IDENTIFICATION, state).apply();
-                        // Example: state 1 gives the label "审核中" and hides the button. State 2
-                        // gives "已认证" with "修改认证照片". Any other value reads as unverified with
-                        // "去认证".
-                        tvStatus.setText(state == 2 ? "已认证" : state == 1 ? "审核中" : "未认证");
-                        tvGo.setText(state == 2 ? "修改认证照片" : "去认证");
-                        tvGo.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
+                        showState();
                     }
                 });
     }
+
+    /**
+     * Draws the label and button for the current state.
+     * Example: state 1 gives the label "审核中" and hides the button. State 2 gives "已认证" with
+     * "修改认证照片". Any other value reads as unverified with "去认证".
+     */
+    private void showState() {
+        tvStatus.setText(state == 2 ? "已认证" : state == 1 ? "审核中" : "未认证");
+        tvGo.setText(state == 2 ? "修改认证照片" : "去认证");
+        tvGo.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
+    }
 }
